The 蓝V认证 screen gives no sign that blue V certification is already done. Once certification passes, the verify button is hidden and the user sees only the four permission entries, with no confirmation of their status. When returning to the screen, only that "hide" case is refreshed, so the button state can drift from the real verification state. The button should stay on screen and clearly read as completed and inactive once both verifications pass. While certification is still open it should keep its normal label and work as it does now. The state should be re-checked every time the screen comes back.

Today, initData runs two checks from LoginUtils in a fixed order. If isVerityOk fails, it makes btVertity visible, shows a VerityStateDialog built with type 1, and returns. Otherwise it looks at isVerityLanVOk. When that passes, the button becomes GONE. When it fails, the button is made VISIBLE. onRestart repeats only the second half: if isVerityLanVOk passes, the button is hidden, and nothing else happens.

The gap is that a finished certification looks exactly like a screen with the action missing. A user who is fully certified gets the title and the permission links and no statement that they hold the certification. Hiding the button is the only signal, and that is a poor one. onRestart also never checks isVerityOk, and it never puts the button back into an active state. The code that decides how the button looks is split between two methods that disagree about what they check.

What I want is a single place that computes the button's appearance from the current state. initData and onRestart will both call it. The button stays VISIBLE in every state. When isVerityOk and isVerityLanVOk both pass, it reads 已认证 and is disabled. In every other case it shows the label the layout gives it and stays enabled. The check keeps the existing order through short-circuit evaluation, so isVerityLanVOk is still only asked after isVerityOk passes. The top-of-file comment and the comment inside initData describe the old hide-on-success rule, so both have to be rewritten to match.

To restore the layout label, I capture the button's text once in initView and keep it in a CharSequence field. I don't want to hard-code the current label, because it lives in the layout and may be localised there. The file already sets its title with a literal Chinese string, so using the literal 已认证 for the completed state fits its style. Reading the text in initView assumes the views are already bound when initView runs. initData already dereferences btVertity, so the base activity probably binds before both hooks, but I should confirm the order in MyBaseActivity.

An alternative would be to keep GONE and add a separate status line. That needs a new view in the layout, and it leaves onRestart as lopsided as before. Another option would be to leave the button enabled and explain the state only on tap. That still invites a pointless tap. Disabling the button with a clear label says the same thing without a dialog, and it keeps clicks from reaching the upload screen.

The dialog behaviour stays as it is. initData still shows the VerityStateDialog only when isVerityOk fails, and only on first load, not on every restart. Popping it up again each time the user comes back from another screen would be noisy. The new initData first refreshes the button and then shows the dialog if needed, so the button is already in its correct state behind the dialog.

Both click paths open the upload screen: the public no-argument onViewClicked and the bt_vertity case of the bound handler. Each first checks isVerityOk and shows the dialog if it fails. After that check I add a guard for isVerityLanVOk. If certification has passed since the button was last refreshed, the tap refreshes the button and returns instead of starting LanVerityUploadActivity. In normal use a disabled button never delivers a click, but the state can change between the last refresh and a tap. The no-argument method is public and can be called without the button at all, so the guard matters there too. The generated view binding calls onViewClicked with the view argument, and that signature is unchanged. MineFragment starts the activity with a plain Intent, which is also unaffected.

Take a user for whom isVerityOk is true and isVerityLanVOk is true. Today initData sets the button GONE and the screen shows only the permission entries. With the change the button is VISIBLE, reads 已认证, and is disabled, and no dialog appears. Now take a user for whom isVerityOk is false. Today the button is VISIBLE and the dialog shows. With the change the button is still VISIBLE with its layout label and enabled, and the same dialog shows. Tapping the button still shows the dialog rather than the upload screen, since that check comes first in both click paths.

Take a user whose certification completes while they are on the upload screen, and who then comes back. Today onRestart sees isVerityLanVOk pass and hides the button. With the change, onRestart calls the shared refresh, which sees both checks pass and switches the button to 已认证 and disabled. If the user instead comes back with certification still open, the refresh keeps or restores the layout label and re-enables the button. Today onRestart leaves the button in whatever state initData last gave it.

Edge cases are few. If the stored label were somehow null, setText with null just shows empty text rather than failing. That could not come from reading the text before binding, since getText on an unbound btVertity would throw rather than store null, and the ordering check above is meant to rule that out. The refresh sets visibility every time, so a button left GONE by some other code path would also be brought back. That is intended: the completed state is now expressed through the text and the enabled flag, not through visibility.

A test should pin down the four combinations of the two checks after initData. Both passing should give a visible, disabled button with 已认证. Any other combination should give a visible, enabled button with the original label. The dialog should appear exactly when isVerityOk fails. The test should also cover a restart after isVerityLanVOk flips to true, and a restart after it flips back. Finally, it should confirm that calling the no-argument onViewClicked while both checks pass does not start the upload screen.

@@ -1,8 +1,9 @@
 /*
- * Presents the 蓝V认证 screen. initData picks whether the verify button is shown from two LoginUtils
- * checks, and onRestart hides it once the second check passes. The bound click handler opens one
- * of four permission screens. For the button it opens the upload screen, or shows a
- * VerityStateDialog when isVerityOk fails.
+ * Presents the 蓝V认证 screen. The verify button always stays visible; initData and onRestart set
+ * it from two LoginUtils checks, showing 已认证 and disabling it once both pass. The bound click
+ * handler opens one of four permission screens. For the button it opens the upload screen, or
+ * shows a VerityStateDialog when isVerityOk fails, or only refreshes the button when blue V
+ * certification has already passed.
  */
 package com.briberex.business.ui.activity.mine;
 
@@ -26,6 +27,9 @@
   @BindView(R.id.bt_vertity)
   Button btVertity;
 
+  /** Label the layout gives the verify button, restored while certification is still open. */
+  private CharSequence verityButtonText;
+
   @Override
   protected int getTitleId() {
     return R.id.titbar;
@@ -39,23 +43,16 @@
   @Override
   protected void initView() {
     setTitle("蓝V认证");
+    verityButtonText = btVertity.getText();
   }
 
   @Override
   protected void initData() {
-    // The order of checks matters: failing isVerityOk shows the button and a dialog and stops, so
-    // isVerityLanVOk is only consulted after the first passes; the button is hidden only when both
-    // pass.
+    // The button always reflects the current state, see updateVerityButton; the dialog is only
+    // shown on first load and only to users who lack the basic verification.
+    updateVerityButton();
     if (!LoginUtils.isVerityOk()){
-      btVertity.setVisibility(View.VISIBLE);
       new VerityStateDialog.Builder(this, 1).show();
-      return;
-    }
-    if(LoginUtils.isVerityLanVOk()){
-      btVertity.setVisibility(View.GONE);
-      return;
-    }else {
-      btVertity.setVisibility(View.VISIBLE);
     }
   }
 
@@ -64,14 +61,33 @@
       new VerityStateDialog.Builder(this, 1).show();
       return;
     }
+    if (LoginUtils.isVerityLanVOk()){
+      updateVerityButton();
+      return;
+    }
     startActivity(LanVerityUploadActivity.class);
   }
 
   @Override
   protected void onRestart() {
     super.onRestart();
-    if(LoginUtils.isVerityLanVOk()){
-      btVertity.setVisibility(View.GONE);
+    updateVerityButton();
+  }
+
+  /**
+   * Sets the verify button from the current state. The order of checks matters: isVerityLanVOk is
+   * only consulted after isVerityOk passes. When both pass the button reads 已认证 and is disabled,
+   * so the finished state stays visible; otherwise it keeps its layout label and stays clickable.
+   */
+  private void updateVerityButton() {
+    btVertity.setVisibility(View.VISIBLE);
+    boolean certified = LoginUtils.isVerityOk() && LoginUtils.isVerityLanVOk();
+    if (certified) {
+      btVertity.setText("已认证");
+      btVertity.setEnabled(false);
+    } else {
+      btVertity.setText(verityButtonText);
+      btVertity.setEnabled(true);
     }
   }
 
@@ -98,6 +114,10 @@
           new VerityStateDialog.Builder(this, 1).show();
           return;
         }
+        if (LoginUtils.isVerityLanVOk()){
+          updateVerityButton();
+          return;
+        }
         startActivity(LanVerityUploadActivity.class);
         break;
     }
